A date cell that is opened and closed without any change still comes back with a different value. Whatever time the field shows, getDate drops the seconds, and it always drops the milliseconds. The value then looks edited and precision is lost. A date the user has not touched should come back exactly as it was given. A date the user has edited should keep the seconds the field shows.

The two static helpers are meant to be inverses of each other, and they are not. setDateTimeFromDate writes year, month, day, hour, minute and second into the widget. getDateFromDateTime clears a Calendar and then sets only day, month, year, hour and minute, so the seconds are thrown away. Its javadoc even says that clear() leaves seconds at zero. On top of that, a DateTime cannot hold milliseconds at all. So getDate never returns what setDate received unless that value happened to fall on a whole minute.

Take setDate(2020-03-05 14:25:37.250). Today getDate returns 2020-03-05 14:25:00.000 even though the user did nothing. The cell editor passes its value to setDate and later hands back the result of getDate, so an untouched date cell probably reads as modified and loses 37.25 seconds.

The fix has two parts. First, getDateFromDateTime should also read dateTime.getSeconds(). That makes it the true counterpart of setDateTimeFromDate, which already calls setTime with seconds on this same DATE-style widget. While I am in that method I drop the repeated MONTH and YEAR sets, which only write the same values a second time. The picker's calendar reads back through the same helper. Its time is always written by setDateTimeFromDate, so it will now report the seconds it was given instead of zero, which is consistent.

Second, the milliseconds cannot be kept by the widget, so getDate has to remember them. I considered storing milliseconds in a separate field and adding them back to whatever the widget shows. That would be wrong once the user picks another date, because 250 ms would stick to a value the user chose by hand. Instead, getDate compares what the field shows with initialValue truncated to the second. When they match, the user has not moved off the given value, and initialValue itself is returned. Otherwise the shown value is returned. I truncate through a Calendar by setting MILLISECOND to 0, not with getTime() % 1000, because the remainder is negative for dates before 1970 and would round the wrong way. Under the new code the example above returns the original 14:25:37.250. If the user changes the day to the 6th, getDate returns 2020-03-06 14:25:37.000.

Other cases follow from this. In the null state getDate still returns null first. After Escape the field shows initialValue again, so getDate gives back the original object. When setDate(null) was called, as the sample does, initialValue is null, the comparison is skipped and the read value is returned. dateChanged feeds getDate into the picker, and receiving initialValue there is harmless. One case is not solved: a wall-clock time inside a daylight-saving fall-back hour may be rebuilt with the other offset. Then the comparison fails and the shown value is returned, which is no worse than today. A test should check three things: an exact round trip for a value with non-zero seconds and milliseconds, whole-second results after a user change, and null after Delete.

@@ -222,8 +222,9 @@
 	}
 	
 	/**
-	 * Builds a Date in the default time zone from the widget's day, month, year, hours and
-	 * minutes; clear() leaves seconds and milliseconds at zero.
+	 * Builds a Date in the default time zone from the widget's day, month, year, hours, minutes
+	 * and seconds, the same fields setDateTimeFromDate writes; clear() leaves milliseconds at
+	 * zero because the widget cannot hold them.
 	 */
 	public static Date getDateFromDateTime(DateTime dateTime) {
 		Calendar c = Calendar.getInstance();
@@ -233,8 +234,7 @@
 		c.set(Calendar.YEAR, dateTime.getYear());
 		c.set(Calendar.HOUR_OF_DAY, dateTime.getHours());
 		c.set(Calendar.MINUTE, dateTime.getMinutes());
-		c.set(Calendar.MONTH, dateTime.getMonth());
-		c.set(Calendar.YEAR, dateTime.getYear());
+		c.set(Calendar.SECOND, dateTime.getSeconds());
 				
 		Date date = c.getTime();
 		return date;
@@ -249,10 +249,21 @@
 	}
 	
 	/**
-	 * Returns null while in the null state, otherwise the date read back from the field.
+	 * Returns null while in the null state, otherwise the date read back from the field. While
+	 * the field still shows the value last passed to setDate, that value itself is returned, so
+	 * the milliseconds the field cannot hold are not lost.
 	 */
 	public Date getDate() {
-		return valueIsNull ? null : getDateFromDateTime(dateTime);
+		if (valueIsNull) return null;
+		Date shown = getDateFromDateTime(dateTime);
+		if (initialValue != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(initialValue);
+			c.set(Calendar.MILLISECOND, 0);
+			if (c.getTimeInMillis() == shown.getTime())
+				return initialValue;
+		}
+		return shown;
 	}
 	
 	public void finish() {
